Serializing an unquoted JSON literal can produce a number that its text never was. Any decimal-looking text the decimal check lets through goes to the JVM's double parser. That parser also takes Java-only forms such as a trailing `f` or `d` suffix, hex floats and surrounding spaces. It also turns values like `1e400` into Infinity instead of failing.

The double step should accept only text that is a real JSON number and fits a finite double. Anything else should take the existing string fallback. This keeps serialized output valid JSON and faithful to the literal.

The serializer writes an unquoted, descriptor-less literal as the narrowest primitive it can find. It tries `toLongOrNull`, then `Numbers.toULongOrNull`, then a double, then the exact words true and false, and finally a plain string. The double step is guarded only by `DecimalStrings.containsDecimal(body)` and a catch for `NumberFormatException`. Everything that survives the guard goes to `Double.parseDouble`, and whatever comes back is handed to `encodeDouble`.

The trouble is that `Double.parseDouble` accepts the Java literal grammar, which is much looser than JSON's. It trims leading and trailing whitespace. It accepts a trailing `f`, `F`, `d` or `D`, hexadecimal floats such as `0x1p3`, a leading `+`, and the words NaN and Infinity. It also never throws for magnitude: `1e400` quietly becomes positive infinity and `-1e400` negative infinity. So the catch clause does not cover the cases that matter most.

I don't know exactly what `containsDecimal` accepts. It probably looks for a decimal point or an exponent marker, which means text like `2.5f`, `1.5d` or ` 3.0 ` gets through it. Take the literal text `2.5f`. Today `containsDecimal` very likely accepts it, `parseDouble` returns 2.5, and the encoder writes `2.5`. A literal whose content was not a number at all leaves as a number, and the trailing `f` is silently dropped. Under the new lines the grammar check rejects `2.5f`. The literal is not `true` or `false`, so it reaches the final `encoder.encodeString(body)` and is written as the string `2.5f`, exactly as `abc` would be.

The second example is `1e400`, which is valid JSON but larger than any double. Today, assuming `containsDecimal` accepts exponent notation, it becomes `encodeDouble(Infinity)`. A JSON encoder then either rejects the special floating-point value or writes `Infinity`, which is not JSON. Under the new lines the parse still succeeds, but the result is infinite, so `doubleOrNull` is reset to null. The literal then falls through to the string fallback and goes out as the string `1e400`, keeping every digit. A plain `1.5` behaves the same before and after: it passes both checks and is written through `encodeDouble(1.5)`.

There are two other fixes the code suggests, and I rejected both. One is to tighten the catch, or to replace `parseDouble` with `BigDecimal` parsing and check range through that. `BigDecimal` has its own grammar quirks, though; it accepts a leading `+`, for instance. It also still needs a finite-range decision afterwards, so it does not remove the need to state JSON's grammar explicitly. The other is to change `DecimalStrings.containsDecimal` itself. That helper lives elsewhere and is probably used by other parsing code, so narrowing it could change behaviour well outside this serializer. A small private grammar check next to its only use here is the contained option.

The grammar check follows RFC 8259 number syntax:
- an optional minus sign;
- an integer part that is either `0` or a nonzero digit followed by digits;
- an optional fraction of a dot followed by at least one digit;
- an optional exponent of `e` or `E`, an optional sign, then at least one digit;
- then the end of the text.

It rejects `.5`, `5.`, `01.5`, `+1.5`, `1e`, and anything with whitespace or a suffix. It works on characters with a small digit-skipping helper rather than a regular expression, which keeps it allocation-free on the encode path and easy to read against the grammar. Because the check runs only after `containsDecimal`, it narrows the double step and nothing else. The Long and unsigned-long checks keep their current behaviour, and so do integer-looking texts.

On edge cases: text that passes the grammar can never parse to NaN, so checking `Double.isInfinite` is enough to catch the overflow cases on both signs. Underflow such as `1e-400` parses to zero rather than infinity. It is still a legal JSON number, and I leave it as a double; the goal here is to stop invalid output, not to preserve every digit. The try/catch stays. Grammar-valid text should not throw, but the clause costs nothing and its comment still describes a real fallback path.

Some comments need to change with the behaviour. The header says encoding writes the narrowest primitive the text parses as, so I add that decimal text counts as a number only when it is a JSON number with a finite value. The comment describing the check order stays true, but it now notes the stricter double step. The comment on the double block explains the grammar gate and names the Java-only forms it stops. The comment on the final string fallback gets examples of the new kinds of text that land there.

Callers will see one difference. Unquoted literals whose content is Java-only or out-of-range decimal text now encode as strings instead of doubles. Quoted literals, literals with their own descriptor, booleans, longs and unsigned longs are all handled above or below the double step and are untouched. `deserialize` and the descriptor stay as they are.

A test should pin the rejected forms down. Literals such as `2.5f`, `1.5d`, `0x1p3` and text with surrounding spaces should go out through `encodeString`, and so should `1e400` and `-1e400`, assuming `containsDecimal` accepts them. A test should also confirm that `1.5`, `-0.25`, `1E+3` and `0.0` still go through `encodeDouble` with the expected values, and that `42` and `18446744073709551615` still hit the long and unsigned paths. These checks are best done against a recording encoder, so the test does not depend on any one JSON configuration's handling of special floating-point values.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON literals to and from a serialization format. Decoding reads one element through
  * the JSON decoder and accepts only a JsonLiteral. Encoding writes the literal as the narrowest
- * primitive its text parses as. The descriptor is a string-kind primitive whatever value the
- * literal carries.
+ * primitive its text parses as. Decimal text counts as a number only when it follows the JSON
+ * number grammar and has a finite double value. The descriptor is a string-kind primitive
+ * whatever value the literal carries.
  */
 package app.json;
 
@@ -65,7 +66,7 @@
         }
         // The checks run in order: Long, unsigned long, double, boolean, then string. For example
         // "42" stops at encodeLong, while "18446744073709551615" overflows Long and is left for
-        // the unsigned check.
+        // the unsigned check. The double check accepts only JSON number text with a finite value.
         Number longOrNull = StringsKt.toLongOrNull(body);
         if (longOrNull != null) {
             encoder.encodeLong(longOrNull.longValue());
@@ -82,10 +83,17 @@
         Boolean boolOrNull = null;
         Number doubleOrNull;
         try {
-            // Parsing is tried only when DecimalStrings.containsDecimal accepts the text. A
-            // NumberFormatException leaves the value null so the later checks still run.
-            doubleOrNull = DecimalStrings.containsDecimal(body) ? Double.valueOf(Double.parseDouble(body)) : null;
+            // Parsing is tried only when DecimalStrings.containsDecimal accepts the text and the
+            // text follows the JSON number grammar, so Java-only forms such as "1.5f", "0x1p3" or
+            // text with surrounding spaces are not read as numbers. A NumberFormatException
+            // leaves the value null so the later checks still run.
+            doubleOrNull = DecimalStrings.containsDecimal(body) && isJsonNumber(body) ? Double.valueOf(Double.parseDouble(body)) : null;
         } catch (NumberFormatException e) {
+            doubleOrNull = null;
+        }
+        // Text such as "1e400" is valid JSON but overflows a double; it is left for the string
+        // check instead of going out as Infinity.
+        if (doubleOrNull != null && Double.isInfinite(doubleOrNull.doubleValue())) {
             doubleOrNull = null;
         }
         if (doubleOrNull != null) {
@@ -102,7 +110,55 @@
             encoder.encodeBoolean(boolOrNull.booleanValue());
             return;
         }
-        // Unquoted text that matches none of the above, e.g. abc, is still written as a string.
+        // Unquoted text that matches none of the above, e.g. abc, 2.5f or 1e400, is still
+        // written as a string.
         encoder.encodeString(body);
     }
+
+    // Accepts exactly the JSON number grammar: an optional minus sign, an integer part without
+    // leading zeros, an optional fraction and an optional exponent, with nothing around them.
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        int intStart = i;
+        i = skipDigits(text, i);
+        int intDigits = i - intStart;
+        if (intDigits == 0 || (intDigits > 1 && text.charAt(intStart) == '0')) {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            int fracStart = ++i;
+            i = skipDigits(text, i);
+            if (i == fracStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            i = skipDigits(text, i);
+            if (i == expStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
